When the news stack widget has no stories, it shows its empty view and the user can do nothing but wait for the next global news broadcast. The provider also publishes ACTION_NEWS_UPDATE, yet receiving it refreshes nothing. Tapping the empty view should reload the stories of that widget only. Sending ACTION_NEWS_UPDATE to the provider should refresh the placed widget named by the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra, or every placed widget when the extra is absent. An id that is not a placed news stack should refresh nothing. Card taps and the global broadcast must behave as they do now.

The empty view is a dead end today. onUpdate builds the RemoteViews, binds the adapter to the stack and names empty_view as the replacement when the adapter has no items, and nothing there gives that view a tap action. Someone who sees it has nothing to press. The only thing in onReceive that asks the stack for fresh data is the branch for the global news-update broadcast, and the user has no control over when that arrives.

The second half of the gap is in the constants. ACTION_NEWS_UPDATE sits beside ACTION_CLICK as a public action of this provider, but onReceive goes from the click handling straight to the global action and then to super.onReceive. An intent with ACTION_NEWS_UPDATE matches neither, and the base class only acts on the platform's own widget actions, so it falls through without effect. The name promises a news update that never happens, and it is just the hook that a tap on the empty view needs.

So I want to give that action its meaning and let the empty view send it. I would rather do this than invent another action string, because two similarly named refresh actions, one of them inert, would be more confusing than what exists now. Having the empty view send the global action instead would also be possible, but it would refresh every placed instance when the user touched one, and anything else in the app that reacts to that global action would probably wake up too.

The tap carries its target in AppWidgetManager.EXTRA_APPWIDGET_ID, the extra the platform already defines for this purpose. When it is missing, I treat the request as meant for all placed widgets, which is the natural reading of a bare "news update" sent to the provider and lets other code use the action without looking up ids. When it is present, I look for it among the ids that AppWidgetManager reports for this provider and refresh only a match.

That lookup matters for stale or wrong ids. A tap or a stored intent can name a widget that has since been removed, and a careless sender could pass the id of some other widget. Filtering the placed ids makes both cases a quiet no-op, and it never turns into a refresh of everything. I check for the presence of the extra with hasExtra and do not compare the value with a default, so a sender who explicitly passes INVALID_APPWIDGET_ID also gets no refresh instead of a surprise refresh of all.

Take two placed widgets with ids 7 and 12. Today an ACTION_NEWS_UPDATE intent with the extra set to 7 leads to no notifyAppWidgetViewDataChanged call at all. With the new handling the placed ids 7 and 12 are filtered down to 7, and only that instance is invalidated. The same intent without the extra invalidates 7 and 12, and one naming 99 invalidates nothing. The global broadcast gives 7 and 12 both before and after, since it still asks for every placed id and notifies each in turn.

The pending intents need care when several widgets are on screen. Pending intents are matched by component, action, data and request code, not by extras. If every empty view used one request code, FLAG_UPDATE_CURRENT would let the widget updated last overwrite the id for all the others, so tapping widget 7 could refresh widget 12. Using the widget id as the request code keeps them separate. Nothing has to be filled in when the empty view is tapped, so this one can be immutable, unlike the card template, which is mutable so that a card can add its own extras.

The refresh itself stays what it is for the global broadcast: it invalidates the stack's collection data and leaves the bound views alone. I move that loop into one private function so the two branches cannot drift apart, and the lookup of placed ids becomes a second one because both branches need it. A full onUpdate per tap would rebuild and resend the whole view tree only to reach the same data reload, so I leave it out. Whether a reload fetches stories or merely rereads stored ones is up to the service behind the adapter, which is probably where onDataSetChanged does its work; that is worth checking, but it is the same path the global broadcast relies on.

There are limits to accept. If the reload still finds nothing, the empty view simply stays, with no progress sign. The tap action is also attached in onUpdate, so a widget gains it when onUpdate next runs for it. The comment above updateAppWidget says the adapter and template must be set first; the empty view's tap action now belongs in that list, and the header description needs the new route as well.

For existing callers, ACTION_CLICK and its handling keep their name and result. The widget tests tap the first card of this provider and expect ACTION_CLICK, and that path is untouched because the new action hangs on a different view. The intent for the tap names the provider class directly, so it should reach the receiver without any new manifest filter.

Tests should pin down the targeting. With two placed widgets, tapping the empty view of one should send ACTION_NEWS_UPDATE with that widget's id, and handling it should notify only that id. Further cases should cover the action without the extra, the action with an unknown id, and the global broadcast still reaching every instance. Updating both widgets before tapping the first is the important arrangement, because that is what would expose a shared pending intent.

@@ -2,9 +2,10 @@
  * Drives a stacked home-screen view of news stories, with NewsStackWidgetService providing the
  * cards. onUpdate gives each widget instance its own remote adapter on the stack view plus a
  * broadcast template for card taps. A tap returns to onReceive as ACTION_CLICK and opens
- * StoryActivity tagged with this widget as its campaign source. A global news-update broadcast
- * refreshes the data of every placed instance, and every intent is then passed on to the base
- * class so the standard widget callbacks still fire.
+ * StoryActivity tagged with this widget as its campaign source. A tap on the empty view returns
+ * as ACTION_NEWS_UPDATE and refreshes that one instance, while a global news-update broadcast
+ * refreshes the data of every placed instance. Every intent is then passed on to the base class
+ * so the standard widget callbacks still fire.
  */
 package com.dranovan.android.widget
 
@@ -28,7 +29,13 @@
         const val SOURCE_NEWS_STACK_WIDGET = "NewsStackWidget"
 
         const val ACTION_CLICK = "com.dranovan.android.widget.NewsStackWidget.actionClick"
+
+        /**
+         * Reloads the stories of the placed widget named by [AppWidgetManager.EXTRA_APPWIDGET_ID],
+         * or of every placed widget when that extra is absent.
+         */
         const val ACTION_NEWS_UPDATE = "com.dranovan.android.widget.NewsStackWidget.actionNewsUpdate"
+
         const val EXTRA_STORY_ID = "com.dranovan.android.widget.NewsStackWidget.storyId"
 
         private const val TAG = "NewsStackWidget"
@@ -50,16 +57,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(newStoryIntent)
+        } else if (intent.action == ACTION_NEWS_UPDATE) {
+            refreshStories(context, requestedWidgetIds(context, intent))
         } else if (intent.action == "com.dranovan.android.NewsStory.ACTION_NEWS_UPDATE_GLOBAL") {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, NewsStackWidget::class.java)
-            )
-            for (appWidgetId in appWidgetIds) {
-                // Invalidates only the stack's collection data; the adapter binding and click
-                // template set in onUpdate stay as they are.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
-            }
+            refreshStories(context, placedWidgetIds(context))
         }
         super.onReceive(context, intent)
     }
@@ -79,8 +80,12 @@
             rvIntent.data = Uri.parse(rvIntent.toUri(Intent.URI_INTENT_SCHEME))
             val views = RemoteViews(context.packageName, R.layout.news_stack_widget).apply {
                 setRemoteAdapter(appWidgetId, R.id.stack_view, rvIntent)
-                // empty_view replaces the stack whenever the adapter has no items.
+                // empty_view replaces the stack whenever the adapter has no items. Tapping it
+                // asks for the stories of this instance again.
                 setEmptyView(R.id.stack_view, R.id.empty_view)
+                setOnClickPendingIntent(
+                    R.id.empty_view, refreshPendingIntent(context, appWidgetId)
+                )
             }
             // Template to display when an item is clicked
             val templateIntent = Intent(context, NewsStackWidget::class.java).apply {
@@ -97,10 +102,48 @@
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            // Replaces the whole view tree of this instance, so the adapter and template must both
-            // be set on views before this call.
+            // Replaces the whole view tree of this instance, so the adapter, the empty view's tap
+            // action and the template must all be set on views before this call.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    private fun refreshStories(context: Context, appWidgetIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            // Invalidates only the stack's collection data; the adapter binding and tap actions
+            // set in onUpdate stay as they are.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+        }
+    }
+
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, NewsStackWidget::class.java))
+
+    private fun requestedWidgetIds(context: Context, intent: Intent): IntArray {
+        val placedIds = placedWidgetIds(context)
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return placedIds
+        }
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // An id that is no longer placed, or belongs to another provider, matches nothing.
+        return placedIds.filter { it == requestedId }.toIntArray()
+    }
+
+    private fun refreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, NewsStackWidget::class.java).apply {
+            action = ACTION_NEWS_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // The widget id as request code keeps the instances' pending intents apart, since extras
+        // alone would let the last updated instance overwrite the others.
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
